Composing a form fails with a ClassCastException as soon as one non-empty field range carries an item that is not a FieldDef, so one such item takes the whole screen down. Such a field should still get its clickable box, only without validation. Also, a field's validation should rest on a single reading of its rules, so the validators it watches always match the rules that switched validation on.

The item of a field state is held as a plain Object, yet Content casts it to FieldDef without looking at what it is. The cast comes right after BoxLayout.box has been called for that field, so the box and its click action are already in place when the exception escapes. The FieldDef is only needed here to ask for rules, and validation is optional anyway: the comment after the lookup says that a field with no rules simply opens an empty group. An item that cannot have rules belongs in that same case.

So I want rules to be null whenever the item is not a FieldDef and let the existing check do the rest. Skipping the rest of the loop iteration for such items would be the other obvious way, but it would probably leave a group open on the composer, since each branch has to close what it started. Going through the no-rules path keeps the groups balanced without new branching. A null item also changes: today the cast lets it through and the rules() call throws a NullPointerException, whereas an instanceof test sends it down the no-rules path too.

Once the cast no longer stands on its own, the second half of the lookup has to follow. The key-building lines call fieldDef.rules() four more times and null-check each result, although the branch is entered on the strength of the first call. If rules() ever returns something different between calls, the keys no longer describe the rules that passed the check. Reading the four validators from the rules object already in hand removes that gap, and the null checks go with it because rules is known to be non-null in that branch. The early pattern declaration set to null then has no purpose, so pattern can be declared beside the other three.

Take a range 0..5 whose item is a String. Today the cast throws and composition stops there; with the type test, rules is null, the field keeps its box and the loop can go on to the next field. Take a FieldDef whose first rules() call returns an object with only required set and whose later calls return null. Today all four validator keys are null even though validation is switched on; afterwards the required key is that validator and the other three are null. For a FieldDef that returns the same rules every time, the seven keys have the same values in the same order as now.

A test should compose a form that mixes a FieldDef with rules and a range with some other item, and check that both boxes appear and that only the first field gets validation. A second one should count rules() calls and expect one per field per pass from this method. I still have to check that the click action and the field lambdas, which receive the same field state, do not make their own assumption about the item type.

@@ -147,10 +147,13 @@
                         composer.updateRememberedValue(objB);
                     }
                     BoxLayout.box(androidx.compose.foundation.a_2.f(modifierF, eventChannel, (Action) objB), composer, 0);
-                    // Items are cast to FieldDef; an item of another type throws
-                    // ClassCastException here.
-                    FieldDef fieldDef = (FieldDef) item;
-                    FieldRules rules = fieldDef.rules();
+                    // Only a FieldDef item can carry rules. An item of any other type keeps its
+                    // box and click action but counts as having no rules, so it takes the branch
+                    // without validation below.
+                    FieldRules rules = null;
+                    if (item instanceof FieldDef) {
+                        rules = ((FieldDef) item).rules();
+                    }
                     // Validation wiring happens only when rules exist and at least one of
                     // required, minLength, maxLength or pattern is set; otherwise an empty group
                     // with a distinct key is opened.
@@ -165,7 +168,6 @@
                         }
                         StoreModel state = (StoreModel) objB2;
                         Object objB3 = composer.rememberedValue();
-                        FieldValidator pattern = null;
                         if (objB3 == empty) {
                             objB3 = new StartupCoroutine(state, null, 28);
                             composer.updateRememberedValue(objB3);
@@ -181,18 +183,12 @@
                         Boolean hovered = (flags.intValue() & 2) != 0;
                         Boolean focused = (flags2.intValue() & 1) != 0;
                         Boolean pressed = (flags2.intValue() & 4) != 0;
-                        FieldRules ruleF = fieldDef.rules();
-                        // rules() is called again for each rule and null-checked every time;
-                        // pattern stays null unless the fourth call returns rules.
-                        FieldValidator required = ruleF != null ? ruleF.required : null;
-                        FieldRules ruleF2 = fieldDef.rules();
-                        FieldValidator minLength = ruleF2 != null ? ruleF2.minLength : null;
-                        FieldRules ruleF3 = fieldDef.rules();
-                        FieldValidator maxLength = ruleF3 != null ? ruleF3.maxLength : null;
-                        FieldRules ruleF4 = fieldDef.rules();
-                        if (ruleF4 != null) {
-                            pattern = ruleF4.pattern;
-                        }
+                        // The validators are read from the same rules object that switched
+                        // validation on for this field; a rule that is not set gives a null key.
+                        FieldValidator required = rules.required;
+                        FieldValidator minLength = rules.minLength;
+                        FieldValidator maxLength = rules.maxLength;
+                        FieldValidator pattern = rules.pattern;
                         // These seven values are the keys passed to LaunchedWithKeys, so a change
                         // in any interaction flag or rule object reaches it.
                         Object[] objArr = {hovered, focused, pressed, required, minLength, maxLength, pattern};
